Only the top margin of a view can be given in dp. For a view's width, height, paddings and every other margin the caller has to convert to pixels first, and passing a plain dp number by mistake gives a view that is far too small. The right margin also has no setter of its own, so changing it means restating all four sides.

Please let callers give all of these in whole dp, next to the existing pixel functions, and let the right margin be set alone. Match-parent and wrap-content must keep their meaning in dp sizes. Existing calls must behave exactly as today.

The class comment says that values are in pixels unless a name says dp, but only one setter lives up to the second half of that sentence. `setMarginTopDp` takes a context, a view and an `Int` of dp, converts it with `dpToPx` and passes the result to `setMarginTop`. Widths, heights, paddings and the remaining margins accept pixels only.

The cost falls on the callers. `DynamicVisibleDialog` sets a left margin and a left padding, and both times it wraps the number in `DensityUtil.dp2px` first, with 60f and 20f. `PromotionDetailActivity`, which sets a top margin, simply passes 10 to `setMarginTopDp`. The same kind of request therefore takes two shapes, depending on which side of the view is meant.

The mistake this invites is a silent one. On a screen with density 2.625, `setMarginLeft(view, 60)` sets 60 pixels, which is a little under 23 dp. Nothing fails; the layout just looks cramped, and more so the denser the screen is. With a dp counterpart, the value 60 becomes 157.5 and is cut to 157 pixels, which is what the caller means.

I add one counterpart for each pixel setter that lacks one, and I keep the shape of `setMarginTopDp`: context first, then the nullable view, then the dp values, with `Dp` at the end of the name. Each counterpart only converts and then calls the pixel function. The rules about layout params, and about which sides change, therefore stay in one place, and the two forms cannot drift apart.

One alternative is a unit parameter on the existing setters, defaulting to pixels. I decide against it because it changes the signatures that every present caller uses, and `setMarginTopDp` would still be there as a second way to say the same thing. Another alternative is to make `dpToPx` public, but that leaves the conversion at every call site, which is exactly the awkward part. The helper stays private.

The right margin needs a step of its own. There is no pixel setter for it, so a dp version would have nothing to call. `HolderUtil` passes `setMargin(view, 0, 0, margin, 0)`, which writes zero to the other three sides as well; whether it wants those zeros or only the right margin would have to be checked there. I add `setMarginRight`, which reads the `MarginLayoutParams`, sets `rightMargin` and assigns the params back. I leave the `HolderUtil` call alone.

Sizes are the one case where plain conversion is wrong. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both travel through the same `Int` parameters as real sizes. If `scaleViewDp` sent -1 through `dpToPx` at density 2.625, the result would be -2.625, cut to -2. A view that is asked to fill its parent would then wrap its content, without any error. At density 3 the result would be -3, which is neither constant.

So sizes go through a small helper, `sizeToPx`, which returns a negative value as it is and converts the rest. I test for any value below zero rather than listing the two constants, because a negative width or height has no meaning as a dp length. A size of 0 takes the conversion path and stays 0. `setViewHeightMatchWidthDp` and `setWidthMatchHeightDp` build on `scaleViewDp`, so their `MATCH_PARENT` side is protected by the same rule.

Margins must not use that helper. A negative margin is a legitimate length that shifts or overlaps a view, so -10 dp has to scale like any other value. With `dpToPx` it becomes -26.25 at density 2.625 and is cut to -26. The margin and padding functions therefore call `dpToPx` directly, and only the size functions make the exception.

Rounding deserves a deliberate choice. `dpToPx` ends in `toInt()`, which cuts the fraction, so 1 dp at density 0.75 comes out as 0 pixels. Rounding to the nearest pixel would be kinder to thin lines, but it would also shift the results of `setMarginTopDp`, which callers already rely on. A second conversion for the new functions would be worse, because 60 dp at the top and 60 dp at the bottom could then differ by a pixel. I keep the single conversion and say in the class comment that the fraction is cut off.

For the same reason I do not move the callers over as part of this work. `DensityUtil.dp2px` may well round differently from `dpToPx`, and that has to be checked before `DynamicVisibleDialog` switches. The dp parameters are `Int`, as in `setMarginTopDp`. A caller that needs half a dp can still convert on its own and use the pixel function, since all of those remain with their present signatures.

A missing view is harmless in the new functions. They accept `View?` and pass it on, and `setMarginRight` returns early when the view is null or its params are not `MarginLayoutParams`. That matches the class comment, which says that a view without margin layout params keeps its margins. The context is non-null, as in `setMarginTopDp`, because the conversion needs its display metrics.

A test should fix the density at 2.625 and start from a view whose four margins are all 5. `setMarginRightDp` with 20 must give a right margin of 52 and leave the other three at 5. `setMarginDp` with four different values is worth a case too, because swapping two sides is the easiest slip to make there. The padding functions deserve the same one-side check.

For sizes, the test should call `scaleViewDp` with `MATCH_PARENT` and 10 and expect a width of -1 and a height of 26. A second case with `WRAP_CONTENT` should expect -2. These two catch the failure that a later simplification of `sizeToPx` would bring back. A last case on `setMarginTopDp` with 10, expecting 26, pins down that the existing dp function keeps its result.

@@ -9,6 +9,7 @@
  * Sizes, margins and paddings of views, in pixels unless a name says dp. Only the named side
  * changes; a view without layout params gets new ones where a size is set, and margins need
  * margin layout params (a view without them keeps its margins).
+ * A name ending in Dp takes whole dp; the fraction of a pixel that results is cut off.
  */
 object ViewUtil {
 
@@ -30,6 +31,12 @@
         view.layoutParams = params
     }
 
+    /** Sets width and height in dp; MATCH_PARENT and WRAP_CONTENT keep their meaning. */
+    @JvmStatic
+    fun scaleViewDp(context: Context, view: View?, widthDp: Int, heightDp: Int) {
+        scaleView(view, sizeToPx(context, widthDp), sizeToPx(context, heightDp))
+    }
+
     /** Full width, the given height. */
     @JvmStatic
     fun setViewHeightMatchWidth(view: View?, height: Int) {
@@ -40,6 +47,18 @@
     @JvmStatic
     fun setWidthMatchHeight(view: View?, width: Int) {
         scaleView(view, width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Full width, the height given in dp. */
+    @JvmStatic
+    fun setViewHeightMatchWidthDp(context: Context, view: View?, heightDp: Int) {
+        scaleViewDp(context, view, ViewGroup.LayoutParams.MATCH_PARENT, heightDp)
+    }
+
+    /** Full height, the width given in dp. */
+    @JvmStatic
+    fun setWidthMatchHeightDp(context: Context, view: View?, widthDp: Int) {
+        scaleViewDp(context, view, widthDp, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /** Full width, as high as the status bar. */
@@ -89,6 +108,13 @@
         view.layoutParams = params
     }
 
+    @JvmStatic
+    fun setMarginRight(view: View?, right: Int) {
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.rightMargin = right
+        view.layoutParams = params
+    }
+
     /** The same margin left and right. */
     @JvmStatic
     fun setMarginH(view: View?, margin: Int) {
@@ -98,6 +124,39 @@
         view.layoutParams = params
     }
 
+    /** All four margins given in dp. */
+    @JvmStatic
+    fun setMarginDp(context: Context, view: View?, leftDp: Int, topDp: Int, rightDp: Int, bottomDp: Int) {
+        setMargin(
+            view, dpToPx(context, leftDp), dpToPx(context, topDp),
+            dpToPx(context, rightDp), dpToPx(context, bottomDp)
+        )
+    }
+
+    /** The same margin left and right, given in dp. */
+    @JvmStatic
+    fun setMarginHDp(context: Context, view: View?, marginDp: Int) {
+        setMarginH(view, dpToPx(context, marginDp))
+    }
+
+    /** Left margin given in dp. */
+    @JvmStatic
+    fun setMarginLeftDp(context: Context, view: View?, leftDp: Int) {
+        setMarginLeft(view, dpToPx(context, leftDp))
+    }
+
+    /** Right margin given in dp. */
+    @JvmStatic
+    fun setMarginRightDp(context: Context, view: View?, rightDp: Int) {
+        setMarginRight(view, dpToPx(context, rightDp))
+    }
+
+    /** Bottom margin given in dp. */
+    @JvmStatic
+    fun setMarginBottomDp(context: Context, view: View?, bottomDp: Int) {
+        setMarginBottom(view, dpToPx(context, bottomDp))
+    }
+
     /** Top margin given in dp. */
     @JvmStatic
     fun setMarginTopDp(context: Context, view: View?, topDp: Int) {
@@ -141,6 +200,40 @@
     fun setPaddingHorizontal(view: View?, padding: Int) {
         view?.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
     }
+
+    /** Top padding given in dp. */
+    @JvmStatic
+    fun setPaddingTopDp(context: Context, view: View?, topDp: Int) {
+        setPaddingTop(view, dpToPx(context, topDp))
+    }
+
+    /** Bottom padding given in dp. */
+    @JvmStatic
+    fun setPaddingBottomDp(context: Context, view: View?, bottomDp: Int) {
+        setPaddingBottom(view, dpToPx(context, bottomDp))
+    }
+
+    /** Left padding given in dp. */
+    @JvmStatic
+    fun setPaddingLeftDp(context: Context, view: View?, leftDp: Int) {
+        setPaddingLeft(view, dpToPx(context, leftDp))
+    }
+
+    /** Right padding given in dp. */
+    @JvmStatic
+    fun setPaddingRightDp(context: Context, view: View?, rightDp: Int) {
+        setPaddingRight(view, dpToPx(context, rightDp))
+    }
+
+    /** The same padding left and right, given in dp. */
+    @JvmStatic
+    fun setPaddingHorizontalDp(context: Context, view: View?, paddingDp: Int) {
+        setPaddingHorizontal(view, dpToPx(context, paddingDp))
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative and no lengths: scaled, one could become the other
+    private fun sizeToPx(context: Context, sizeDp: Int): Int =
+        if (sizeDp < 0) sizeDp else dpToPx(context, sizeDp)
 
     private fun dpToPx(context: Context, dp: Int): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics
